The listener tells apps which role a participant has and what kind of stream arrived only through string values spelled out in comments: "HOST"/"GUEST" for onRoleUpdate, "camera", "cameraBig" and so on for onLocalStream, and "video", "presentation" and so on for onRemoteStream. Every app has to copy these literals by hand, and a typo compiles silently and simply never matches. The interface should publish these values as named constants that apps can compare against, with the callback docs pointing at them. The values themselves must not change.

Today the interface carries its whole contract for role and stream kinds in Javadoc. onRoleUpdate is documented as receiving "HOST" or "GUEST". onLocalStream says its type is e.g. "camera", "cameraBig", "cameraSmall", "localStream" or "HDMI_IN". onRemoteStream says its type is "video", "video1", "video2" or "presentation". onAddView has no comment at all, though the SDK calls it with "video" as the stream type. An app that wants to react to a presentation stream has to write "presentation" itself. If it writes "Presentation" or "presentaton", nothing fails; the branch just never runs.

The natural home for these values is the interface itself. Fields declared in a Java interface are implicitly public, static and final, so adding them cannot break any implementor: the implementing listener class keeps compiling, it merely inherits the names. Apps that implement the listener can then write STREAM_PRESENTATION.equals(streamType) unqualified inside their own callbacks, and anyone else can qualify the name through the interface. I considered an enum or a separate constants class, but an enum would force a signature change on every callback that takes a String, which breaks every implementor and every call site in the SDK, and a separate class would scatter the contract away from the methods that use it. Constants next to the callbacks keep the String signatures and the values exactly as they are.

I group the constants in one block at the top of the interface so they read as a vocabulary rather than being interleaved with the callback sections. There are two roles, five local stream types and four remote stream types. Each group gets a short comment saying which callback it belongs to.

The values must be byte for byte the existing literals, because the server and the SDK code already produce them: SELBEMEX passes "video" to onAddView, and SIPRTCCall passes "camera" to onLocalStream. For example, when SIPRTCCall reports its camera stream, streamType today is "camera" and an app compares against its own literal; after this change streamType is still "camera", and STREAM_CAMERA.equals(streamType) is true. Likewise a remote screen share arriving with "presentation" matches STREAM_PRESENTATION. Nothing on the wire or in the SDK's calls changes.

The comments on the three callbacks are rewritten to point at the constants with {@link} rather than repeating the literals, so there is one place that spells each value. For onLocalStream I keep the "e.g." wording, because the existing comment does not claim that list is complete, and I do not want to promise more than it did. For onRemoteStream the existing comment lists exactly four values, so the new one lists exactly the four constants. For onAddView I only state what is known, that the stream type is e.g. STREAM_VIDEO, rather than claiming it shares the full remote set.

One edge case is name clashes: if an implementing class already declares a field named like one of the new constants, its own field simply shadows the inherited one, which still compiles. The implementing listener class in the SDK probably has no such fields, but that is worth a glance. Another is identity comparison: because these are compile-time constants, apps that compare with == against literals would happen to work, but the docs should steer toward equals, and comparing against a constant with equals is exactly what the names make easy.

A test should pin down that each constant equals the literal the comments used to document, for instance that ROLE_HOST is "HOST", STREAM_HDMI_IN is "HDMI_IN" and STREAM_VIDEO1 is "video1", so that a later rename of a constant can never silently change a value the server depends on. A compile check that the existing implementor still builds without modification covers the compatibility side.

No other part of the interface needs touching: the callbacks keep their names, parameters and order, and every existing call that passes a string literal still compiles and delivers the same value.

@@ -16,6 +16,25 @@
  * HTTP results may arrive on OkHttp's threads.
  */
 public interface SELBEMEXListener {
+    // Values of the role and streamType arguments
+    /** Role of the participant hosting the meeting, see {@link #onRoleUpdate}. */
+    String ROLE_HOST = "HOST";
+    /** Role of every other participant, see {@link #onRoleUpdate}. */
+    String ROLE_GUEST = "GUEST";
+
+    /** Local stream types, see {@link #onLocalStream}. */
+    String STREAM_CAMERA = "camera";
+    String STREAM_CAMERA_BIG = "cameraBig";
+    String STREAM_CAMERA_SMALL = "cameraSmall";
+    String STREAM_LOCAL = "localStream";
+    String STREAM_HDMI_IN = "HDMI_IN";
+
+    /** Remote stream types, see {@link #onRemoteStream} and {@link #onAddView}. */
+    String STREAM_VIDEO = "video";
+    String STREAM_VIDEO1 = "video1";
+    String STREAM_VIDEO2 = "video2";
+    String STREAM_PRESENTATION = "presentation";
+
     // Lifecycle
     /** The session is open; uuid is this participant's. */
     void onConnected(String uuid);
@@ -36,7 +55,7 @@
     /** false: the SDK is unlicensed and the meeting ends after the 30-minute trial. */
     void onAuthorizationStatus(boolean authorized);
 
-    /** "HOST" or "GUEST". */
+    /** {@link #ROLE_HOST} or {@link #ROLE_GUEST}. */
     void onRoleUpdate(String role);
 
     void onDecline(String reason);
@@ -44,16 +63,23 @@
     // Media and views
     void onCameraStream(String streamURL);
 
-    /** type is e.g. "camera", "cameraBig", "cameraSmall", "localStream", "HDMI_IN". */
+    /**
+     * streamType is e.g. {@link #STREAM_CAMERA}, {@link #STREAM_CAMERA_BIG}, {@link #STREAM_CAMERA_SMALL},
+     * {@link #STREAM_LOCAL} or {@link #STREAM_HDMI_IN}.
+     */
     void onLocalStream(String uuid, String streamURL, String streamType);
 
     void onLocalVideo(String uuid, SELBEMEXView view);
 
     void onRemoteVideo(String callUUID, SELBEMEXView view);
 
-    /** type is "video", "video1", "video2" or "presentation". */
+    /**
+     * streamType is {@link #STREAM_VIDEO}, {@link #STREAM_VIDEO1}, {@link #STREAM_VIDEO2} or
+     * {@link #STREAM_PRESENTATION}.
+     */
     void onRemoteStream(String uuid, String streamURL, String streamType);
 
+    /** A view for a remote stream; streamType is e.g. {@link #STREAM_VIDEO}. */
     void onAddView(String uuid, SELBEMEXView view, String streamType);
 
     void onRemoveView(String uuid, SELBEMEXView view);
